The cache keeps pending requests and finished results apart, but there is no way to turn a pending request into a result. Callers have to fetch it from one live map, remove it and put it into the other by hand. A single call that moves a request by name is wanted, so both maps stay consistent.

Right now pendingRequests and results both hold NamedCase items keyed by getName(). The only ways in are putPendingRequest and putResult. The only way to see either map is through the getters, which hand out the live maps. When a request finishes, a caller probably has to reach into getPendingRequests(), remove the entry and call putResult itself. If it forgets the removal, the same request sits in both maps. Nothing in the class states how a request gets from pending to done, even though the class is built around that split.

I want one public method that takes the request name and does the move. It removes the entry from pendingRequests, stores it in results under the same name and returns it. If nothing is pending under that name, it returns null and leaves results untouched. I could instead have it call putResult. But putResult's null branch calls computeCode, and that branch is for callers handing in null. A missing pending entry is a normal outcome here, so an explicit null return reads better. I store under the same name key the request was pending under. That way the two maps agree on the key even if getName() would now answer differently.

For edge cases, a name with no pending entry, including null, returns null and changes neither map. This works because HashMap.remove(null) simply returns null when no null key exists. An existing result with that name is replaced, which matches the class comment that a same-named item replaces the earlier one. The maps are raw, so the removed value is cast to NamedCase. Only putPendingRequest fills the map through the class, but a caller writing directly into the live map could still trigger a cast failure.

For example, after putPendingRequest with a request named "a", calling the new method with "a" returns that request. pendingRequests is then empty and results maps "a" to it. Today the same state takes three manual steps. Calling it again with "a" returns null. The header comment has to mention the move. A test should check the returned item, both maps after the move, the null case, and replacement of an existing result.

@@ -1,8 +1,9 @@
 /*
  * Holds four maps and one Bundle for later lookup. entries and dialogs store ActivityCase items,
  * and results and pendingRequests store NamedCase items, each keyed by the item's getName(). Each
- * put ignores null, and an item whose name is already present replaces the earlier one. The
- * getters hand out the live maps, so callers' changes show up here too.
+ * put ignores null, and an item whose name is already present replaces the earlier one. A pending
+ * request can be moved into results by its name once it completes. The getters hand out the live
+ * maps, so callers' changes show up here too.
  */
 package app.pay.core;
 
@@ -89,6 +90,20 @@
         pendingRequests.put(request.getName(), request);
     }
 
+    /**
+     * Moves the pending request stored under the given name into results under the same name,
+     * replacing any result already stored there. Returns the moved request, or null when nothing
+     * is pending under that name, in which case neither map changes.
+     */
+    public NamedCase completePendingRequest(String name) {
+        NamedCase request = (NamedCase) pendingRequests.remove(name);
+        if (request == null) {
+            return null;
+        }
+        results.put(name, request);
+        return request;
+    }
+
     public static String nameOf() {
         return "diwbnbbjth";
     }
